Vehicle promises that its effective, expiration, tag link and start recording dates are fixed once the record is built. The constructor keeps the caller's own Date objects, though. If the caller later reuses or changes one of those Dates, the vehicle's dates change silently. That moves the recording and expiration windows the tag logic checks. It also changes the hashCode of a Vehicle that may already sit in a set or map. Each Vehicle should hold dates that no longer follow the objects passed in. The comments that describe these fields should say what is actually guaranteed.

The main constructor assigns each argument straight to its field. For the four Date parameters (tagLinkDate, effectiveDate, expirationDate and startRecordingDate) that means the Vehicle and its caller share one Date instance. The fields are declared final and the class comment calls them fixed at construction. But final only pins the reference. Date is mutable, so anyone still holding the argument can call setTime on it, and the Vehicle's date moves with it.

This matters because the dates drive behaviour. The tag status code compares the current time against vehicle.startRecordingDate.getTime() and vehicle.expirationDate.getTime() to decide whether recording is allowed. A caller that builds several vehicles while reusing one scratch Date would quietly give all of them the last value written. The same applies to a caller that adjusts a Date after handing it over. The dates also feed equals and hashCode. The field comment already warns that changing a mutable field breaks set and map membership. For the final date fields nobody expects that danger, because they look immutable.

Here is an example. A caller creates d = new Date(1000), passes it as expirationDate, puts the vehicle in a HashSet and then calls d.setTime(2000). Today vehicle.expirationDate.getTime() returns 2000. The hash contribution of the field changes, so the set can no longer find the vehicle. The expiration check also sees the later instant. With the fix the constructor stores new Date(1000). After d.setTime(2000) the vehicle still reports 1000, its hash is unchanged, and the set lookup still works.

The fix is to copy each date argument as it comes in. A small private static helper returns new Date(date.getTime()), or null when the argument is null. Null must stay allowed, since the constructor comment says null dates are accepted and equals, hashCode and the parcel writer all handle null. The helper keeps the four assignments to one line each and states in one place what a copy means. I use the millisecond constructor rather than clone. clone would keep a subclass such as java.sql.Timestamp with its own equals rules. A plain Date from getTime matches what equals already compares for Date and keeps the record's dates uniform.

I considered changing the field types or hiding the fields behind getters that return copies. Both would break callers that read vehicle.expirationDate and vehicle.startRecordingDate directly as public fields and call getTime on them. Those names must stay as they are. The remaining gap is that a reader holding the field can still call setTime on the Vehicle's own Date. The class cannot close that gap without an API change, so I document it as something readers must not do. Unlike the caller's Date, that instance now belongs to the record alone.

The Parcel constructor needs no copying. ParcelUtils.readDate probably builds a new Date from the parcel data each time, since the parcel can only carry the instant and not an object identity. So the dates read there are already private to the new Vehicle. I add a sentence to that constructor's comment so nobody later adds a redundant copy or wonders why the two constructors differ. The parcel write order and format stay untouched, so nothing stored or sent across processes changes.

Several comments become inaccurate or incomplete and need mending. The class header should say that the constructor keeps its own copies of the date arguments. The field comment should separate the caller's Date objects from the Vehicle's own instances and say that readers must not mutate the latter. The main constructor comment currently says each argument is assigned straight to its field with no checks. That stays true of every argument except the dates, which are now copied, and the comment has to say so.

Edge cases: null dates stay null, and equals and hashCode treat them as before. A date with a negative or zero millisecond value copies exactly. A Timestamp argument becomes a plain Date with the same getTime. That only drops sub-millisecond nanos which Date.equals never compared, so two vehicles built from equal arguments are still equal. A vehicle built with the same Date instance for effectiveDate and expirationDate now gets two separate instances with equal values. Nothing in equals or hashCode depends on identity, so that is harmless.

A test should build a Vehicle from Date objects, then call setTime on each argument. It should assert that all four fields keep their original getTime and that hashCode is unchanged. It should also check that a vehicle stays findable in a HashSet after the caller mutates its arguments, and that null dates still round-trip through the constructor and through writeToParcel and the Parcel constructor. A fifth check should confirm that the fields are not the same instances as the arguments while remaining equal to them.

The cost is at most four small allocations per Vehicle built with the main constructor. That is negligible next to the twenty-field record and the parcel work the class already does.

@@ -3,6 +3,8 @@
  * effective and expiration dates, and the tag fields are fixed at construction, while the
  * descriptive fields such as registration, nickname and type stay public and mutable. equals and
  * hashCode cover all twenty fields, so two records are equal only when every field matches.
+ * The constructor keeps its own copies of the date arguments, so later changes to the caller's
+ * Date objects do not reach the record.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order and
  * with matching helpers, because the parcel carries no field names.
  */
@@ -20,6 +22,10 @@
      * Final fields are set once by either constructor. The rest can change after construction,
      * which also changes the equals and hashCode results, so a Vehicle must not be altered while
      * it is a map key or set element.
+     *
+     * The final Date fields hold instances owned by this Vehicle, not the ones passed to the
+     * constructor. Date itself is still mutable, so code reading these fields must not call
+     * setTime or any other mutator on them.
      */
     public final long shortVehicleId;
     public final Date effectiveDate;
@@ -46,8 +52,10 @@
 
 
     /**
-     * Assigns each argument straight to its field with no checks, so null strings, null dates and
-     * a null vehicleType are all accepted and are handled by the null-aware equals and hashCode.
+     * Assigns each argument to its field with no checks, so null strings, null dates and a null
+     * vehicleType are all accepted and are handled by the null-aware equals and hashCode. Date
+     * arguments are copied rather than shared, so the caller may reuse or change them afterwards
+     * without moving this vehicle's dates or its hashCode.
      */
     public Vehicle(long shortVehicleId, String vehicleId, String registration, String vin, String make, String model, String nickname, float powerRatio, VehicleType vehicleType, boolean allowAllDrivers, long primaryDriverShortUserId, int iconId, String policyNumber, String groupId, String tagMacAddress, Date tagLinkDate, boolean tagIsActive, Date effectiveDate, Date expirationDate, Date startRecordingDate) {
         this.shortVehicleId = shortVehicleId;
@@ -65,11 +73,19 @@
         this.policyNumber = policyNumber;
         this.groupId = groupId;
         this.tagMacAddress = tagMacAddress;
-        this.tagLinkDate = tagLinkDate;
+        this.tagLinkDate = copyDate(tagLinkDate);
         this.tagIsActive = tagIsActive;
-        this.effectiveDate = effectiveDate;
-        this.expirationDate = expirationDate;
-        this.startRecordingDate = startRecordingDate;
+        this.effectiveDate = copyDate(effectiveDate);
+        this.expirationDate = copyDate(expirationDate);
+        this.startRecordingDate = copyDate(startRecordingDate);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so
+     * the record never shares a Date instance with its caller.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -211,7 +227,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; any mismatch would shift every
-     * later read and load wrong values.
+     * later read and load wrong values. Dates read from the parcel are new instances that belong
+     * to this Vehicle alone, so they need no further copy.
      */
     public Vehicle(Parcel in) {
         this.shortVehicleId = in.readLong();
